Every RemoteException from a call is treated as a sign that the server is unreachable. It is retried with waits until the attempts run out, and then it is reported as server unavailability. A failure that another attempt cannot fix, such as a marshalling error or an error reported by the server, still costs the full retry cycle and reaches the caller disguised. The documentation of makeCall promises that such RMI errors come through as RemoteException, but today that never happens. Subclasses should be able to say which remote failures are not worth retrying, and those failures should reach the caller at once and unchanged. The current behaviour should stay the default.

makeCall builds a fresh retry strategy and loops while the strategy allows an attempt. Each pass fetches the stub and calls performRemoteCall. Any RemoteException is caught. The first one is remembered in aFirstException, the subclass hook handleRemoteException runs, and then aRetryStrategy.handleRemoteException either sleeps or throws RetryException. That RetryException lands in handleRetryException, which by default throws ServerUnavailableException with the latest remote exception as its cause.

The catch block draws no distinction between kinds of RemoteException. A ConnectException is something a later attempt can plausibly fix. A MarshalException, or a ServerException carrying a failure from the remote method, will happen again on every attempt. Both go through the same loop of waits and end as "Repeated attempts to communicate with ... failed."

The javadoc on makeCall lists RemoteException "for RMI errors other than server unavailability". The method never throws one, though, because every RemoteException from performRemoteCall is swallowed by the catch and turned into ServerUnavailableException. The declared exception exists but is unreachable, so the gap is real. A caller has no way to get at the original failure except by digging into the cause.

I want a decision point that classifies each remote exception. I am adding a protected hook, isRetryable(RemoteException), that returns true by default. When it returns false, makeCall rethrows the exception as it stands. The default keeps every current behaviour. The abstract base has no knowledge of which failures a given remote interface can recover from, so the choice belongs to subclasses.

One alternative the code already offers is to do the classification inside handleRemoteException, since that hook already sees every exception. It returns void, though, and its contract is cleanup before the strategy decides. Turning it into a decision method would change its meaning for existing overrides, and the stub-caching subclass overrides it to drop the cached stub. Another option is to make the retry strategy classify exceptions. aRetryStrategy.handleRemoteException takes no argument, and a strategy comes from a factory that would have to be rebuilt for each kind of call, so that would reach into other types for a per-call decision. A separate boolean hook is the smallest and most local fit.

Ordering inside the catch matters. handleRemoteException should still run first, so the subclass's cleanup also happens for a failure that is not retried. The stub-caching subclass probably relies on that to discard a stub after any failure. Only after that does isRetryable get consulted. If it says no, I throw before aRetryStrategy.handleRemoteException, so there is no sleep and no attempt is used up. The throw sits inside the try whose catch only handles RetryException, so the RemoteException propagates out of makeCall, which already declares it. The comment above handleRemoteException claims cleanup runs even on the last attempt. I am extending it to say cleanup also runs for failures that are not retried.

Writing a useful override means telling "the server cannot be reached" apart from everything else. So I am also adding a small protected static helper, isConnectionFailure. It answers true for java.rmi.ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException. These are the standard RMI exceptions that mean the endpoint or the exported object is gone, which is exactly the case retrying exists for. A subclass can then write its override as a one-liner that returns isConnectionFailure of the exception. I am not making that the default, because retrying every failure is today's behaviour and existing callers and tests expect it. The helper needs four new imports from java.rmi, all from the standard library.

Here is an example. Take a subclass whose isRetryable returns isConnectionFailure, and whose performRemoteCall throws a MarshalException on the first attempt. Under the present lines, that exception is caught and the strategy waits and retries until it refuses. The caller then gets ServerUnavailableException with the last MarshalException as its cause. Under the new lines, handleRemoteException runs, isRetryable returns false, and the caller receives that same MarshalException after one attempt, with no wait. If the first attempt instead throws a ConnectException, isConnectionFailure returns true. The flow then matches today's exactly: the strategy waits or gives up, and giving up still goes through handleRetryException.

The test double that throws on every call and supplies its own strategy factory does not override the new hook. It keeps getting true from isRetryable, so it sees the same exception and the same number of attempts as before. The stub-caching subclass overrides makeCall only to delegate to super, and it overrides handleRemoteException, so it inherits the new check without any change.

There is a mixed case. Attempt one fails with a retryable exception, the strategy sleeps, and attempt two fails with a non-retryable one. The exception thrown is the second one, the latest. aFirstException stays as it is; it is still only recorded, and I am leaving it alone. After a non-retryable exception, handleRetryException is never reached. I am noting that in its javadoc so an override of it does not expect to see every failure. The trailing "return null" comment remains accurate, because throwing from the catch does not leave the loop normally.

Several pieces of documentation need to change. The class javadoc should describe the option. The makeCall @throws clause should state exactly when RemoteException now escapes, and that by default it does not. The handleRemoteException javadoc should say it runs before both isRetryable and the strategy, for every remote exception. The new hook and the helper each get a javadoc in the file's style, with a <p> and a trailing </p>. I am also putting the same UnusedParameters suppression on isRetryable that handleRemoteException carries, since the default ignores its argument.

The tests should pin down four things. First, a call whose isRetryable returns false throws the original RemoteException instance after exactly one attempt. Second, handleRemoteException was still called once in that case. Third, the retry strategy was never asked to handle the exception, which a counting strategy factory can observe. Fourth, with the default hook, a call that always throws still ends in ServerUnavailableException whose cause is the last remote exception, as it does today. A small case for isConnectionFailure should check true for a ConnectException and a NoSuchObjectException, and false for a plain RemoteException and a MarshalException.

@@ -2,12 +2,23 @@
 
 import com.torvodor.util.ServerUnavailableException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
  * Template for a remote call with retries: subclasses supply the stub and the call, and the
  * factory supplies the retry policy.
+ * <p>
+ * By default every remote exception is retried. Subclasses can override {@link #isRetryable(RemoteException)} so
+ * that failures which another attempt cannot fix, such as a marshalling error or a failure reported by the server,
+ * reach the caller at once as the original RemoteException instead of being retried and reported as server
+ * unavailability. {@link #isConnectionFailure(RemoteException)} helps such an override tell lost connections from
+ * other failures.
+ * </p>
  */
 public abstract class AbstractRemoteMethodCall {
     public AbstractRemoteMethodCall() {
@@ -18,7 +29,8 @@
      *
      * @return requested data
      * @throws ServerUnavailableException   if the method could not be executed
-     * @throws RemoteException for RMI errors other than server unavailability
+     * @throws RemoteException if a remote exception is judged not retryable by {@link #isRetryable(RemoteException)};
+     *                         the default implementation judges every remote exception retryable
      */
     public Object makeCall() throws ServerUnavailableException, RemoteException {
         // A new strategy is made for each call, so every call starts with its own full count of
@@ -39,8 +51,13 @@
                     }
                     try {
                         // This runs before the strategy counts the failure, so subclass cleanup
-                        // also happens on the last attempt.
+                        // also happens on the last attempt and for failures that are not retried.
                         handleRemoteException(aRemoteException);
+                        if (!isRetryable(aRemoteException)) {
+                            // Another attempt cannot help, so report the failure as it is, without
+                            // waiting and without using up the remaining attempts.
+                            throw aRemoteException;
+                        }
                         // Either sleeps before the next attempt or throws RetryException once no
                         // attempts remain.
                         aRetryStrategy.handleRemoteException();
@@ -95,7 +112,47 @@
     }
 
     /**
-     * Handle a retry exception that got triggered by a remote exception.
+     * Decide whether a remote exception is worth another attempt.
+     * <p>
+     * Called after {@link #handleRemoteException(RemoteException)} for every remote exception thrown by
+     * {@link #performRemoteCall(Remote)}. When this returns false, {@link #makeCall()} throws the exception to the
+     * caller at once, without consulting the retry strategy.
+     * <p>
+     * Returns true for every exception, so all remote exceptions are retried. Override this method to stop
+     * retrying failures that another attempt cannot fix.
+     * </p>
+     *
+     * @param theRemoteException the exception thrown by the latest attempt
+     * @return true to let the retry strategy decide about another attempt, false to throw the exception now
+     */
+    @SuppressWarnings("UnusedParameters")
+    protected boolean isRetryable(RemoteException theRemoteException) {
+        return true;
+    }
+
+    /**
+     * Tell whether a remote exception shows that the remote server could not be reached or no longer exports the
+     * object, as opposed to a failure of the call itself.
+     * <p>
+     * Meant as a building block for overrides of {@link #isRetryable(RemoteException)}.
+     * </p>
+     *
+     * @param theRemoteException the exception to classify
+     * @return true for connection failures, unknown hosts and objects that are no longer exported
+     */
+    protected static boolean isConnectionFailure(RemoteException theRemoteException) {
+        return theRemoteException instanceof ConnectException
+                || theRemoteException instanceof ConnectIOException
+                || theRemoteException instanceof UnknownHostException
+                || theRemoteException instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Handle a retry exception that got triggered by a retryable remote exception.
+     * <p>
+     * Not called for remote exceptions that {@link #isRetryable(RemoteException)} rejects; those reach the caller
+     * unchanged.
+     * </p>
      * <p>
      * Create and throw a new ServerUnavailableException to report the failure to communication with the remote server.
      * </p>
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Handle a specific remote exception, prior to the retry strategy deciding whether to retry or not.
+     * Handle a specific remote exception, prior to {@link #isRetryable(RemoteException)} and the retry strategy
+     * deciding whether to retry or not. Called for every remote exception, including those that are not retried.
      *
      * @param theRemoteException
      */
